When the measurement system changes and part of the reload fails, the profile chart can end up showing data in one unit and a goal line in another. That misleads the user. A failed reload must never leave a goal beside a chart it doesn't match.

On a measurement system change, the handler starts two independent pieces of work: onDateRangeSelected rebuilds the chart, and a launchNet block fetches the goals and passes them to onGoalChanged. Neither knows whether the other succeeds. If the chart reload fails while the goals request succeeds, the old chart stays up and receives a goal for the new system. The opposite failure is also possible. The comment after setLastData says the goal is read again once the chart data is set, so if that read fails, the new chart probably keeps the goal drawn for the old one. I am assuming goal values follow the measurement system; the handler fetching them again on a change suggests so.

I want the goal to follow the chart. The separate fetch in the handler is redundant, because the reload already reads the goal after drawing, so I drop it. A chart that fails to reload then keeps the goal it had. For the second case I remember the unit of the last drawn chart and clear the goal just before drawing in a different one. Awaiting the goals before drawing would also keep the two together, but a goals failure would then cost the user the whole chart. Clearing the goal whenever its request fails would lose a valid line on a plain range change.

Take a chart in kilograms with a goal of 80, switched to pounds. If the chart reload fails today, a goal of about 176 can land on the kilogram chart; with the new lines 80 stays. If only the goals request fails, today 80 can remain on the pound chart; with the new lines the chart has no goal until a later read or goal change supplies one.

The remembered unit starts as null, and the first draw clears nothing, so a goal already delivered by the goals stream survives. Types whose unit is the same in both systems also keep their line. Failures still propagate from the same coroutine, and the fragment's call to onDateRangeSelected is unaffected. Tests should pin both failure cases, plus a range change in the same unit that never calls removeGoal before setChartData.

@@ -47,13 +47,19 @@
             onGoalChanged(it)
         }
         profileRepo.measureSystemChange.subscribeUiUntilDestroy {
+            // The reload also reads the goal, once the chart is drawn. Fetching the goal separately
+            // here could put a goal in the new unit on a chart whose own reload has failed.
             onDateRangeSelected(dateGroup, dateRange)
-            launchNet { onGoalChanged(profileRepo.getUserGoals().await()) }
         }
     }
 
     var dateGroup: DateGroup = DateGroup.Daily
     var dateRange: DateRange = DateRange.Weeks2
+
+    /**
+     * Unit of the chart drawn last, or null while no chart has been drawn.
+     */
+    private var chartUnit: Any? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun onGoalChanged(userGoals: UserGoals?) {
@@ -92,7 +98,12 @@
             // Measurements sharing a truncated date collapse to the latest one. Groups are never
             // empty, so mapNotNull drops none.
             if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onDateRangeSelected($group, $range) measurements: $sortedByDateAndGrouped")
-            viewState.setChartData(group, startDate, endDate, type.unit(measureSystem.await()), sortedByDateAndGrouped)
+            val unit = type.unit(measureSystem.await())
+            // A goal drawn for another unit does not fit the new chart. It is cleared up front, so
+            // that a failing goals request below leaves no goal rather than a wrong one.
+            if (chartUnit != null && unit != chartUnit) viewState.removeGoal()
+            chartUnit = unit
+            viewState.setChartData(group, startDate, endDate, unit, sortedByDateAndGrouped)
             // An empty history passes null.
             viewState.setLastData(sortedByDateAndGrouped.lastOrNull())
             // The goal is read again after the chart data is set, so the chart is followed by a
